Cloud printing gives the user no chance to check the job. Tapping a bound store sends labels immediately, so a wrong tap or a stray count wastes a roll. With every SKU count at zero, an empty job still goes out. When a job fails for any reason, the user is told to bind a box, even though the store was already bound.

Before anything is sent, show the store, the number of SKUs and the total labels, and let the user back out. Say so when there is nothing to print. When sending fails, show the actual error and stay on the screen.

The cloud print path has three weak spots, and all of them sit between the moment print() is called and the moment the request returns. Nothing checks that there is something to print, nothing asks the user whether the job is right, and a failure is reported as if it could only have one cause. They belong together because each leaves the user wrongly informed about a job that ends up on paper.

Today print() goes straight to getStoresYunSearch without looking at the counts. In createShopDialog, tapping a bound store fills a params map and calls yunPrintCodeData from inside the click handler. The tap that picks the store is therefore also the tap that starts the printer. In a list of shops with similar names that is an easy mistake, and labels cannot be unprinted.

The zero case follows from the same lines. The comment above the collecting loop says only SKUs with a non-null, non-zero count are sent. If every SKU is at 0, skuList stays empty, but params["list"] = skuList still runs and the request still goes out. What the server does with an empty list I don't know. Either way the user has waited for a store list and chosen a shop for nothing.

The failure branch is the most misleading. The error callback of yunPrintCodeData hides the loading dialog and calls printLocal(), which according to the comment there ends in the bind prompt. That code is only reached for a store that has already passed the bind check. A timeout or a server error is therefore presented as a missing box, and the user goes off to fix something that is not broken.

I want a confirmation step between choosing the store and sending. The click handler keeps collecting the SKU items and then hands the store and the finished list to a new confirmCloudPrint. That function shows the summary, and only the OK button leads on to sendCloudPrint, which holds the request. Splitting it this way also stops the request from being nested inside a listener inside a dialog builder.

One alternative is to put a summary into the title of the store list, which would save a tap. It doesn't address the wrong-store mistake, though, because the tap would still send. Another is to confirm in print() before the stores load, but the store isn't known at that point, and the store is half of what needs checking. Asking after the pick is the only place where both facts exist.

For the dialog I use PSMsgDialog with BtnMsgOkListener, which the file already imports, so the change needs no new import. Cancelling does nothing: no request goes out and the counts stay as they are, so the user can correct them and print again. I assume the right button maps to onBtnOkClick and that the dialog closes itself after a click. Both are probably so, but they need checking on a device, because a swapped mapping would make the cancel button print.

The list is built once, when the store is tapped, and the same list object goes through the confirmation into the request. Each SKUPrintItem is created with the count it had at that moment, so what the user agrees to is what gets sent. Collecting the counts again after the confirmation would open a gap between the two, for no benefit.

The label total in the message should be the number the rest of the screen reports. changeBottomCopies already adds up the SKU counts with null as 0 and posts the result as WarehousePrintCount. I move that loop into totalSkuCopies, and changeBottomCopies posts its result, so the event carries the same value as before. The dialog and the guard in print() read the same function, so the posted total and the confirmed total cannot drift apart.

Take SKU counts of 3, 0 and null. Under the present lines, tapping a bound store immediately sends one item with 3 copies. Under the new lines the same tap builds the same single item, and the dialog says 1 个SKU and 共 3 张标签. OK sends that item with printType 1 and the chosen store's id, just as before. Cancel sends nothing.

Now take two SKUs both at 0. At present the stores are loaded, and a tap on a bound one posts an empty list. With the change, totalSkuCopies() gives 0, so print() shows 请先设置打印数量 and returns before any store request. This also means that a user with no bound store and no counts gets the count hint first rather than the bind prompt. That order seems right to me, since there is nothing to print yet either way.

The guard in print() is not enough by itself. The store list loads asynchronously, and the counts could probably be cleared while that is under way. confirmCloudPrint therefore checks for an empty list again and gives the same hint. An unbound store still takes the existing printLocal() route before any of this, so the bind prompt stays where it is actually true.

On failure, sendCloudPrint hides the loading dialog and shows the error's message, with 打印失败 as the fallback when there is none. It no longer navigates anywhere, so the counts are still in front of the user for another attempt. The success toast stays 打印成功. The store name in the confirmation carries the bind tag that print() appends to it. I leave that alone, since it does no harm in that sentence. The file's opening comment, the comment on print() and the one in createShopDialog all describe the old flow, so they have to change too.

Tests should pin down that a bound store leads to no yunPrintCodeData call until OK is pressed, and none at all after cancel. They should check that counts of 3, 0 and null produce one item with 3 copies and a message showing 1 and 3. They should also check that all-zero counts never reach getStoresYunSearch, and that a failed send shows its own message without calling printLocal. I know that WarehouseProductPrintActivity creates this fragment with CustBean as its type argument. The constructor and the public members keep their signatures, so that call needs no change.

@@ -3,8 +3,9 @@
  * then sends the non-zero SKU counts to a cloud print box for a chosen store. Products come in
  * through setListViewData. The bottom count field drives changeAllCopies, which writes one count
  * onto every row. The per-row plus and minus buttons change only that product's own count. After
- * each change a total is posted as WarehousePrintCount over EventBus. print() first loads the
- * store list and only offers cloud printing when at least one store is bound; otherwise printLocal
+ * each change a total is posted as WarehousePrintCount over EventBus. print() stops with a hint
+ * when that total is 0. Otherwise it loads the store list and only offers cloud printing when at
+ * least one store is bound, with a confirmation before the job is sent; if none is, printLocal
  * asks the user to bind a box.
  */
 package com.peltafen.main.warehousing
@@ -136,10 +137,15 @@
     }
 
     /**
-     * Loads the stores, tags each name with its bind status, and picks cloud printing or the bind
-     * prompt.
+     * Stops with a hint when no SKU has a count. Otherwise loads the stores, tags each name with
+     * its bind status, and picks cloud printing or the bind prompt.
      */
     override fun print() {
+        // Checked before the request, so nobody picks a store for an empty job.
+        if (totalSkuCopies() == 0) {
+            ToastUtils.showToast("请先设置打印数量")
+            return
+        }
         rxManager.subscribe(
             MyRetrofit.createWarehouse.getStoresYunSearch().compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -173,8 +179,8 @@
      * 云盒打印
      */
     private fun createShopDialog(it: List<T>) {
-        // Sends the current SKU counts to the picked store's cloud box; picking a store that is
-        // not bound gives the bind prompt instead.
+        // Collects the current SKU counts for the picked store and asks for confirmation; picking
+        // a store that is not bound gives the bind prompt instead.
         SimpleListChoseDialog<T>(mContext)
             .setListData(it)
             .setTitle("请选择需要打印的店铺")
@@ -185,7 +191,6 @@
                         printLocal()
                         return
                     }
-                    val params: HashMap<String, Any> = hashMapOf()
                     val skuList: MutableList<SKUPrintItem> = arrayListOf()
                     // Only SKUs with a non-null, non-zero count are sent; for example, SKU counts
                     // of 3, 0 and null give one item with 3 copies.
@@ -199,27 +204,60 @@
                         }
                     }
 
-                    params["list"] = skuList
-                    params["printType"] = 1
-                    // The store chosen in the dialog decides which cloud box receives the job.
-                    params["storeId"] = cust.id
-                    rxManager.subscribe(
-                        MyRetrofit.createWarehouse.yunPrintCodeData(params).compose(
-                            RxSchedulers.compose()
-                        )
-                            .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe({
-                                // The loading dialog is hidden on both outcomes; a failed request
-                                // ends in the bind prompt.
-                                hideLoadingDialog()
-                                ToastUtils.showToast("打印成功")
-                            }, {
-                                hideLoadingDialog()
-                                printLocal()
-                            })
-                    )
+                    confirmCloudPrint(cust, skuList)
                 }
             }).show()
+    }
+
+    /**
+     * 云盒打印前确认
+     */
+    private fun confirmCloudPrint(cust: CustBean, skuList: List<SKUPrintItem>) {
+        // The counts can be cleared while the stores load, so an empty job is stopped here too.
+        if (skuList.isEmpty()) {
+            ToastUtils.showToast("请先设置打印数量")
+            return
+        }
+        val copies = totalSkuCopies()
+        PSMsgDialog(mContext)
+            .setTitle("打印确认")
+            .setMsg("将向「${cust.name}」打印 ${skuList.size} 个SKU，共 $copies 张标签，是否继续？")
+            .setLeft("取消")
+            .setRight("确认打印")
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    // The list that was summed up in the message is the one that is sent.
+                    sendCloudPrint(cust, skuList)
+                }
+
+                override fun onBtnCancelClick() {
+                    // Nothing is sent and the counts stay as they are.
+                }
+            }).setCancelable(false).show()
+    }
+
+    /**
+     * 发送云盒打印任务
+     */
+    private fun sendCloudPrint(cust: CustBean, skuList: List<SKUPrintItem>) {
+        val params: HashMap<String, Any> = hashMapOf()
+        params["list"] = skuList
+        params["printType"] = 1
+        // The store chosen in the dialog decides which cloud box receives the job.
+        params["storeId"] = cust.id
+        rxManager.subscribe(
+            MyRetrofit.createWarehouse.yunPrintCodeData(params).compose(RxSchedulers.compose())
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe({
+                    // The loading dialog is hidden on both outcomes; a failed request shows its
+                    // own message, because the store is known to be bound here.
+                    hideLoadingDialog()
+                    ToastUtils.showToast("打印成功")
+                }, {
+                    hideLoadingDialog()
+                    ToastUtils.showToast(GlobalApplication.getContext(), it?.message ?: "打印失败")
+                })
+        )
     }
 
     /**
@@ -355,14 +393,21 @@
     /**
      * Adds up only the SKU counts, with null as 0; product-level counts are not included.
      */
-    override fun changeBottomCopies() {
+    private fun totalSkuCopies(): Int {
         var copies = 0
         mAdapter.data.forEach {
             it.skuList.forEach { skuId ->
                 copies += skuId.copies ?: 0
             }
         }
-        EventBus.getDefault().post(WarehousePrintCount(copies.toString()))
+        return copies
+    }
+
+    /**
+     * Posts the same total that the print confirmation shows.
+     */
+    override fun changeBottomCopies() {
+        EventBus.getDefault().post(WarehousePrintCount(totalSkuCopies().toString()))
     }
 
     override fun onClick(v: View?) {
